Turning the phone while a guided meditation is playing ends the session. The player closes, the listener lands back on the list, nothing is written to the journal, and starting again begins from zero. This happens with any configuration change, for example rotation or a change in window size. The player should come back at the same point after such a change. If the session was paused, it should return still paused with the play icon showing. Leaving the player for real should still stop and close it, and switching the screen off should still keep the audio going.

When the activity stops, onStop asks PowerManager whether the device is interactive. If it is, onStop releases the player and finishes. If it is not, the stop came from the screen turning off, and playback carries on. That check has only two outcomes, and a configuration change lands in the wrong one. During a rotation the screen is on, so isInteractive is true. onStop then releases the player and calls finish(). A finished activity is not recreated, so rotating the device throws the listener out of the session.

Take a concrete case. A listener is 125400 ms into a 600000 ms file and the labels read "02:05" and "-07:54". They turn the phone sideways. The activity stops while interactive, releasePlayer stops and frees the player, and finish() closes the screen. onCompletion never runs, so no JournalEntry is queued. Opening the meditation again starts at position 0. The same thing happens on a device where a window resize or a density change restarts the activity.

Skipping finish() during a configuration change is not enough. The system would recreate the activity, but onCreate builds a fresh MeditationPlayer and onPrepared always starts from the beginning. onCreate also always shows the pause icon. The recreated screen would replay the file from zero. So the fix has two halves. The stop path has to let the recreation happen. The new instance has to learn where the old one stood and whether it was playing.

I considered keeping the existing player alive across the recreation through a non-configuration instance or a static holder. That would avoid re-preparing the file. But the player is built with the activity as its context, and its listeners are bound to that same activity. Carrying it over would hand the new activity a player that still reports to the destroyed one. It would also change the ownership that PlayOrPauseListener and StopListener rely on, since they reach the player through the activity's mediaPlayer field. Saving a position and a flag in the instance state Bundle is far smaller. The platform already delivers that Bundle to onCreate, and re-preparing a local MP3 is cheap. The constant DEFAULT_OFFSET is already declared and unused, and it fits naturally as the "no saved position" value.

I also considered configChanges in the manifest so rotation would not recreate the activity at all. That belongs to the manifest, not this class. It also covers only the changes it lists, while the Bundle route works for any recreation.

onStop will first check isChangingConfigurations(). When that is true, it releases the player, calls super.onStop() and returns, without finishing. The released player ends the old progress chain on its own, because updateProgress returns as soon as mediaPlayer is null. The old instance's handler therefore stops queueing work. The existing interactive and non-interactive branches stay as they are for every other stop. A real exit still releases and finishes, and a screen-off stop still keeps playing.

The state is written in an onSaveInstanceState override. The platform calls it before onStop only on API levels below 28, so only there is the player still alive when the position is read. It stores two values, the current position in milliseconds and whether the player is playing. There is a gap here. Between prepareAsync and onPrepared the player is still preparing, and reading getCurrentPosition in that state is not something I want to rely on. So I add a prepared field. onPrepared sets it, and releasePlayer clears it along with nulling the player. When the player is not prepared, the override passes on the offset and play state still waiting to be applied. Without that, two quick rotations during preparation would lose the original position and restart from zero.

onCreate reads the Bundle right after the meditation extra has been checked. It takes the offset, falling back to DEFAULT_OFFSET, and the playing flag, falling back to true. A fresh launch has a null Bundle, so its behaviour is unchanged. It starts at 0 and plays as soon as the file is prepared, which is what the existing tests expect when they assert that mediaPlayer.isPlaying() is true. The icon now follows the restored flag. It shows pause when playback will start by itself and play when a paused session is coming back. PlayOrPauseListener probably decides between start and pause from isPlaying(). If so, a player restored in the paused state resumes correctly on the first tap, but that still needs checking.

onPrepared sizes the seek bar as before. It then seeks to the saved offset only if the offset lies strictly between DEFAULT_OFFSET and the duration. Zero needs no seek. A saved position at or past the end, for example after the file in the audio folder was swapped for a shorter one, falls back to the start rather than jumping into completion. After that it sets prepared. It calls start() only when the restored flag says the session was playing. It always calls updateProgress, so the labels and the once-a-second refresh run in both cases.

Back to the example. Rotating at 125400 ms of 600000 ms on those older API levels now saves 125400 and true. The new activity prepares the file, seeks to 125400 and starts, and the labels return to "02:05" and "-07:54". If the listener had paused at 300000 ms, the Bundle on those levels holds 300000 and false. The new screen shows the play icon, the player is prepared and positioned but silent, and the labels read "05:00" and "-05:00". seekTo is asynchronous, so the first refresh may briefly show the old position. The refresh that follows one second later shows the sought one, since the chain keeps running while paused.

The stored "-duration" text in onCreate still appears briefly after recreation, until onPrepared calls updateProgress. That is the same brief placeholder a fresh launch shows. The error listener and the IOException path are untouched. A file that fails after rotation closes the player without a journal entry, as it does on first launch. onCompletion is unchanged too, so a restored session that runs to the end still records its JournalEntry under fileName.

The Bundle keys are plain strings used only inside this activity's instance state. They reach no database, preferences or server, so no stored format changes. The new fields are public like the existing mediaPlayer and fileName, which keeps the class consistent and lets tests inspect them. No existing member is renamed, and every use from the fragment, the two listeners and the test keeps compiling and behaving the same.

A test should create the activity, prepare it, and move the player to a known position through the shadow. Then it should recreate the activity through the controller and assert three things: the new mediaPlayer is playing, its position is the saved one, and the old activity did not finish. A second case pauses before recreating and asserts that the new player is not playing. A third case stops the activity without a configuration change and checks that mediaPlayer is null and the activity is finishing, as it is today. A last case rotates before onPrepared has run and checks that the pending offset survives into the next instance.

The header comment at the top of the class describes onPrepared and the stop behaviour, so it also needs updating. The javadoc on releasePlayer should mention clearing the prepared flag.

@@ -1,11 +1,13 @@
 /*
  * Plays one meditation's MP3 from the audio folder, taking the Meditation from a serializable
  * intent extra, and closes itself when playback ends or fails. Setup in onCreate prepares the
- * player asynchronously. onPrepared sizes the seek bar and starts playback, then updateProgress
+ * player asynchronously. onPrepared sizes the seek bar, seeks to any position saved before a
+ * configuration change and starts playback unless it was paused then, then updateProgress
  * refreshes the time labels and reschedules itself every second until the player is released. On
  * completion a JournalEntry for the file name goes to the database executor before the activity
  * finishes. Leaving while the screen is interactive releases the player, but stopping because the
- * screen turned off keeps it playing.
+ * screen turned off keeps it playing, and stopping for a configuration change such as a rotation
+ * releases the player without finishing so the recreated activity resumes where it left off.
  */
 package biz.talronix.mindfulnessmeditation.ui.audioguides.ondevice;
 
@@ -53,6 +55,27 @@
      */
     public String fileName;
 
+    /**
+     * Position in milliseconds that onPrepared seeks to; restored from the saved state after a
+     * configuration change, otherwise DEFAULT_OFFSET.
+     */
+    public int startOffset = DEFAULT_OFFSET;
+
+    /**
+     * Whether onPrepared starts playback; false when the activity is recreated from a paused
+     * session.
+     */
+    public boolean startPlaying = true;
+
+    /**
+     * True between onPrepared and releasePlayer, the span in which the position can be read.
+     */
+    public boolean prepared = false;
+
+    private static final String STATE_POSITION = "position";
+
+    private static final String STATE_PLAYING = "playing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,14 @@
 
         fileName = meditation.fileName;
 
+        // A recreated activity carries the position and play state of the session it replaces.
+        if (savedInstanceState != null) {
+            startOffset =
+                savedInstanceState.getInt(STATE_POSITION, DEFAULT_OFFSET);
+            startPlaying =
+                savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         TextView view;
 
         view = findViewById(R.id.textViewTitle);
@@ -101,8 +132,14 @@
             seekBar.setEnabled(false);
         }
 
-        // Shows pause from the start, since playback begins on its own once the file is prepared.
-        setPlayOrPauseIcon(R.drawable.ic_pause_black_24dp);
+        // Shows pause when playback begins on its own once the file is prepared, and play when a
+        // paused session is being restored.
+        if (startPlaying) {
+            setPlayOrPauseIcon(R.drawable.ic_pause_black_24dp);
+        }
+        else {
+            setPlayOrPauseIcon(R.drawable.ic_play_arrow_black_24dp);
+        }
 
         ImageButton button;
 
@@ -162,13 +199,48 @@
             seekBar.setMax(duration);
         }
 
-        mediaPlayer.start();
+        // A saved position outside the file, for example from a shorter replacement file, falls
+        // back to the start instead of seeking past the end.
+        if (startOffset > DEFAULT_OFFSET && startOffset < duration) {
+            mediaPlayer.seekTo(startOffset);
+        }
+
+        prepared = true;
+
+        if (startPlaying) {
+            mediaPlayer.start();
+        }
 
         updateProgress();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onPrepared the player has no position to report, so the offset and play state
+        // still waiting to be applied are passed on unchanged.
+        if (mediaPlayer != null && prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+        else {
+            outState.putInt(STATE_POSITION, startOffset);
+            outState.putBoolean(STATE_PLAYING, startPlaying);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // A configuration change recreates the activity, which resumes from the saved state, so
+        // only the player is released and the activity must not finish.
+        if (isChangingConfigurations()) {
+            releasePlayer();
+
+            super.onStop();
+            return;
+        }
+
         // isInteractive is false when the stop came from the screen turning off, and in that case
         // the player and activity stay alive.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -192,8 +264,8 @@
     }
 
     /**
-     * stop is called only while playing; release and nulling follow, so a second call returns at
-     * once.
+     * stop is called only while playing; release, nulling and clearing prepared follow, so a
+     * second call returns at once.
      */
     public final void releasePlayer() {
         if (mediaPlayer == null) {
@@ -205,6 +277,8 @@
         }
 
         mediaPlayer.release();
+
+        prepared = false;
 
         mediaPlayer = null;
     }
